Reward panel tiles can show content that belongs to another row. A red packet (-3) or local gift (-4) whose object lacks the expected extra data keeps whatever count, icon or image the reused tile held before, and a local gift can take over a tile that was last loading a remote picture. What a user sees then depends on scroll order. A reused tile should look exactly like a freshly created one for the same item, and one kind of tile should never be turned into another. Normal gifts, prices, badges and item clicks must stay as they are.

The adapter inflates one layout holding four panels and lets any row be reused for any other. Every call to getView therefore has to turn the reused view into the right kind of tile first, which it does by hiding payRP up front and setting the visibility of giftItem, randomRP and comingSoon inside each branch. The content of the visible panel is filled in afterwards, and that is the part that is not always complete.

There are two places where the content is skipped. In the -3 branch the count and icon are written only when the object is a RedPacketGiftData, and in the -4 branch the image is written only when the object is a LocalGiftData. The comments admit that otherwise the recycled views keep what they held. So the same item can look different depending on which row used the view before it.

Take a view that last showed a RedPacketGiftData with count 8, now handed to a -3 item that is a plain GiftData. Under the present lines the instanceof test fails, nothing is written, and the tile reads 8 with the earlier row's icon. On a newly inflated view the same item shows whatever the layout gives those two views. With the new lines the failed test leads to an else branch that puts the layout's text and drawable back, so both cases agree.

The second example crosses kinds. A view last bound to an ordinary gift has had its giftImg passed to loadImage with an imgPath. If it is then reused for a -4 LocalGiftData, setImageResource puts the local drawable in place. The loader probably delivers asynchronously, and I see nothing here that tells it the view has moved on, so a late result could land on top of the local picture. The adapter cannot rule that out while both kinds share one pool of views.

Both problems come from treating all rows as interchangeable. BaseAdapter reports a single view type unless told otherwise, so the grid has no reason to keep them apart. The platform already offers getViewTypeCount and getItemViewType for this, and using them lets the recycler hand a view back only to a row of the same kind. I prefer that to adding more resets per branch, because resets cannot stop a pending image load, whereas separate pools remove the crossover between remote and local images.

That is why I want five types and not four. The visible panels are four, but the gift panel has two image sources, imgPath and a local drawable, and they need to be apart for the separation to help. PANEL_GIFT and PANEL_LOCAL_GIFT both show giftItem and share the price and badge code; they differ only in where giftImg comes from. The values run from 0 to 4 with PANEL_COUNT at 5, which satisfies the framework's rule that a type lies below the count.

The mapping from gift_type to panel belongs in getItemViewType alone. It tests -3, -6, -5 and -4 and returns PANEL_GIFT for everything else, which matches the catch-all else branch in the present code. getView asks for that value once and branches on it, so the type the grid files a view under and the content the view receives cannot drift apart.

Once a view keeps its kind for life, visibility no longer needs touching on each bind. I can set all four panels in one helper when the view is created and drop the scattered calls, including the early payRP reset that exists only because a -6 row could be recycled into something else. The -6 and -5 rows then have no binding work left, so they fall through the two remaining branches and return the view as it is.

Separate types alone do not cure the first example, since two -3 rows still share a pool. For that I need to know what an untouched tile looks like. Blanking the count and icon would be simpler, but it would change what a freshly inflated tile shows if the layout supplies a text or picture of its own. Reading getText and getDrawable right after inflation, and keeping the results in the holder, makes the reused tile match the new one whatever the layout contains. If it supplies no drawable, the stored value is null and setImageDrawable simply clears the view.

The stored defaults must be read before any binding happens, so they go in the creation branch just before setTag. They belong to the individual holder, not to the adapter, because a Drawable is tied to the view that displays it and should not be shared between tiles. Only three values are needed: the red packet count, the red packet icon and the gift image.

I am leaving the remote gift path alone. Those rows still pass imgPath to loadImage on every bind, and two remote rows may still share a view one after the other. How the loader treats an earlier request for the same ImageView is its own matter, and probably handled there. The price text and the order in which selectState is checked ahead of types 2 and -4 also remain, so a selected local gift still shows the checked drawable.

Callers should not need to change. RewardPanelController builds the adapter from a context and the data list, and GlobalOnItemClickManager casts the result of getItem to GiftData; the constructor and getItem keep their signatures and results. The tag on each view is still a ViewHolder. One thing worth checking is whether any code calls getView directly with a child view of another kind, since visibility now relies on the view matching its type. The grid itself honours that contract.

There is a modest cost. A panel that mixes kinds keeps a small pool for each, so scrolling may inflate a few more views than before. Reward panels are probably short, and in exchange each bind does less work. If an item's gift_type changes and the data set is refreshed, the grid asks for the type again and picks a view from the matching pool, so that case needs nothing extra.

Tests should pin the type mapping first: -3, -6, -5 and -4 each give their own value, ordinary values such as 2 share one, and all stay below getViewTypeCount. Next, a view bound to a RedPacketGiftData and then reused for a plain -3 item should show the same count and icon as a newly created tile, and likewise for -4 with and without LocalGiftData. Finally, each kind should have exactly one of the four panels visible, and an unselected type 2 gift should still carry the double-hit badge.

@@ -3,12 +3,14 @@
  * random red packet panel (-3), a paid red packet panel (-6), a coming-soon placeholder (-5), or
  * the normal gift item for every other value. The normal item takes its image from a local
  * drawable for -4 and from imgPath through the image loader otherwise, then shows the price and a
- * state badge. Holders are reused across rows, so each branch resets the visibility of the panels
- * it does not use.
+ * state badge. Every panel is a view type of its own, with local and remote images kept apart, so
+ * a row is only recycled into the same kind of tile. The visible panel is chosen once, when the
+ * view is created; after that only its content changes.
  */
 package com.valrirel.fangyan.act.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class RewardPanelItemAdapter extends BaseAdapter {
+	// View types. Local gifts share the gift panel with remote ones but are recycled separately,
+	// so a remote image that arrives late cannot replace a local drawable.
+	private static final int PANEL_GIFT = 0;
+	private static final int PANEL_LOCAL_GIFT = 1;
+	private static final int PANEL_RANDOM_RED_PACKET = 2;
+	private static final int PANEL_PAY_RED_PACKET = 3;
+	private static final int PANEL_COMING_SOON = 4;
+	private static final int PANEL_COUNT = 5;
+
 	private Context mContext;
 	private ArrayList<GiftData> mGiftDatas;
 
@@ -50,7 +61,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return PANEL_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final GiftData giftData = mGiftDatas.get(position);
+		if (giftData.gift_type == -3) {
+			return PANEL_RANDOM_RED_PACKET;
+		} else if (giftData.gift_type == -6) {
+			return PANEL_PAY_RED_PACKET;
+		} else if (giftData.gift_type == -5) {
+			return PANEL_COMING_SOON;
+		} else if (giftData.gift_type == -4) {
+			return PANEL_LOCAL_GIFT;
+		}
+		return PANEL_GIFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int panel = getItemViewType(position);
 		final GiftData giftData = mGiftDatas.get(position);
 
 		ViewHolder viewHolder = null;
@@ -76,51 +108,39 @@
 					.findViewById(R.id.tv_price);
 			viewHolder.giftType = (ImageView) convertView
 					.findViewById(R.id.iv_gift_state);
+			// Read before the first bind, while the views still hold what the layout gave them.
+			viewHolder.defaultRPCount = viewHolder.RPIconAmount.getText();
+			viewHolder.defaultRPIcon = viewHolder.RPIcon.getDrawable();
+			viewHolder.defaultGiftImg = viewHolder.giftImg.getDrawable();
+			showPanel(viewHolder, panel);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This reset comes first because only the -6 branch shows this panel. Without it, a row
-		// recycled from a -6 item would keep the panel visible under another one.
-		viewHolder.payRP.setVisibility(View.GONE);
-		if (giftData.gift_type == -3) {
-			viewHolder.giftItem.setVisibility(View.GONE);
-			viewHolder.randomRP.setVisibility(View.VISIBLE);
+		if (panel == PANEL_RANDOM_RED_PACKET) {
 			// The count and icon are applied only when the object really is a RedPacketGiftData.
-			// Otherwise the recycled views keep the previous row's values.
+			// Otherwise the views go back to what the layout gave them.
 			if(giftData instanceof RedPacketGiftData){
 				viewHolder.RPIconAmount.setText(""+((RedPacketGiftData)giftData).count);
 				viewHolder.RPIcon.setImageResource(((RedPacketGiftData)giftData).icon);
+			} else {
+				viewHolder.RPIconAmount.setText(viewHolder.defaultRPCount);
+				viewHolder.RPIcon.setImageDrawable(viewHolder.defaultRPIcon);
 			}
-			viewHolder.comingSoon.setVisibility(View.GONE);
-		}else  if (giftData.gift_type == -6){
-			viewHolder.giftItem.setVisibility(View.GONE);
-			viewHolder.randomRP.setVisibility(View.GONE);
-			viewHolder.comingSoon.setVisibility(View.GONE);
-			viewHolder.payRP.setVisibility(View.VISIBLE);
-		}else if (giftData.gift_type == -5) {
-			viewHolder.giftItem.setVisibility(View.GONE);
-			viewHolder.randomRP.setVisibility(View.GONE);
-			viewHolder.comingSoon.setVisibility(View.VISIBLE);
-		}else {
-			if (giftData.gift_type == -4) {
-				viewHolder.giftItem.setVisibility(View.VISIBLE);
-				viewHolder.randomRP.setVisibility(View.GONE);
-				viewHolder.comingSoon.setVisibility(View.GONE);
-				// A -4 item that is not a LocalGiftData keeps whatever image the recycled view
-				// already held.
+		} else if (panel == PANEL_GIFT || panel == PANEL_LOCAL_GIFT) {
+			if (panel == PANEL_LOCAL_GIFT) {
+				// A -4 item that is not a LocalGiftData shows the image from the layout.
 				if(giftData instanceof LocalGiftData){
 					viewHolder.giftImg.setImageResource(((LocalGiftData)giftData).resID);
+				} else {
+					viewHolder.giftImg.setImageDrawable(viewHolder.defaultGiftImg);
 				}
 			} else {
-				viewHolder.giftItem.setVisibility(View.VISIBLE);
-				viewHolder.randomRP.setVisibility(View.GONE);
-				viewHolder.comingSoon.setVisibility(View.GONE);
 				ImageLoaderProxy.getInstance().loadImage(mContext,
 						giftData.imgPath, viewHolder.giftImg);
 			}
-			// Price and badge are set only for normal gift items; the other branches hide
-			// giftItem, so these views are not visible there.
+			// Price and badge are set only for normal gift items; the other panels keep
+			// giftItem hidden, so these views are not visible there.
 			viewHolder.giftPrice.setText(giftData.gift_price);
 			// Selection wins the badge: a selected gift of type 2 or -4 shows the checked
 			// drawable, not the double-hit tip. Unselected types 2 and -4 show the tip, and all
@@ -138,7 +158,22 @@
 		return convertView;
 	}
 
+	// Called once per created view: a view is never recycled into another view type.
+	private void showPanel(ViewHolder viewHolder, int panel) {
+		viewHolder.giftItem.setVisibility(panel == PANEL_GIFT
+				|| panel == PANEL_LOCAL_GIFT ? View.VISIBLE : View.GONE);
+		viewHolder.randomRP.setVisibility(
+				panel == PANEL_RANDOM_RED_PACKET ? View.VISIBLE : View.GONE);
+		viewHolder.payRP.setVisibility(
+				panel == PANEL_PAY_RED_PACKET ? View.VISIBLE : View.GONE);
+		viewHolder.comingSoon.setVisibility(
+				panel == PANEL_COMING_SOON ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
+		public CharSequence defaultRPCount;
+		public Drawable defaultRPIcon;
+		public Drawable defaultGiftImg;
 		public RelativeLayout giftItem;
 		public ImageView giftImg;
 		public TextView giftPrice;
